The full-screen picture screen takes more code than its behaviour needs. The date parsing for the title has an inner catch that does the same as the one around it. The default picture is set in two separate branches, the edit control is hidden in two, and the same extras are read from the intent more than once. The picked-image handling carries locals that only pass a value along. Please simplify these parts so that each outcome is stated once. What the user sees, what is uploaded and how failures are handled must all stay exactly as they are.

I start from what is awkward here. Nothing looks broken, but several small decisions are spelled out in more branches than they have outcomes. The screen has to pick an input date pattern, choose between a picture and the default one, show or hide thumbImage, and encode a picked image. Each of these has two results at most, apart from the split between animated and static pictures, yet the code has extra exits for the same result. Anyone changing the default picture today has to find both places that set it.

The date part is the clearest case. Two branches build a SimpleDateFormat that differs only in its pattern string, and the parse then sits in its own try block. The inner catch takes Exception and prints the stack trace, and the catch right after it takes Exception and prints the stack trace too. Nothing stands between the end of the inner block and the outer catch, so the inner handler protects no later work. I can choose the pattern with a conditional expression, parse once, and let the outer handler deal with a failure.

Two inputs check that. Suppose sbd[0] is "05" and inputDate is "05-03-2021 14:07:09". The length is 2, so both versions use dd-MM-yyyy HH:mm:ss and, in an English locale, outputDate becomes something like "05 Mar, 2021 02:07:09 PM". Now drop the time, so that inputDate is "05-03-2021". Parsing throws in both versions. Today the inner catch prints the trace; afterwards the outer one prints it. Either way the assignment to outputDate never runs, so it keeps the value it had before, which is probably null.

The picture part reads user_pic once for the null test and again for the value, then tests the length in a nested if. The empty string and the missing extra land in different else branches, and both set R.drawable.default_profile. A single condition, userPic not null and not empty, covers both. With user_pic equal to "" the present code passes the null test, fails the length test and uses the inner fallback; the new code fails the combined test and reaches the only fallback. With no extra at all, the && stops before isEmpty is called, so no new null failure appears.

The existing comment about an empty URL and a missing extra sharing one fallback becomes more accurate, because it now sits in the branch that serves both. The meme_type read stays inside the branch that uses it, so it is no longer read for an empty URL. That is a plain lookup with no effect on the screen. The condition on memeType keeps its exact form: null or "image" takes the static load, and anything else, such as "gif", takes the animated one.

Inside that condition the animated branch goes through a RequestBuilder<?> variable that is assigned, reassigned and then used. The static branch beside it is one fluent chain. I want the two to read alike, so the animated load becomes a chain of asGif, load, error and into, with the same ic_card_placeholders drawable on error. The calls and their order are the same. The local type was the reason for importing RequestBuilder, so that import goes as well, and the comment about setting the model directly has nothing left to explain.

For thumbImage there are three exits and two results: visible when the ids match, gone when they differ, and gone when there is no user_id. I fold this into one boolean and one setVisibility call. The order of the operands matters. The comment above warns that getCurrentUserId must not return null, and today it is called only when the extra is present. Putting the null test on userId first keeps that, so a launch without the extra still does not ask for the current user.

The picked-image code declares bitmap and encodedImage1 as null before the try, although bitmap is used only inside it and encodedImage1 exists only to be copied to the encodedImage field afterwards. I can declare bitmap where it is decoded and assign the field as the last statement of the try. The right-hand side is evaluated before the assignment, so if decoding gives null and compress throws, the field keeps its earlier value and the method still returns from the catch. The JSON step is reached only after a successful encoding, as now.

I also take the path from the uri local instead of asking the intent again. I leave that line outside the try on purpose. If the result carries no Uri, getPath fails there today, outside the handler, and moving it inside would turn a visible failure into a silent return. That may be worth discussing some day, but it is a change of behaviour and does not belong in a simplification.

I considered pulling each part out into a private method. The date code is the best candidate, but once the second try is gone it is only a few straight statements, and a method would mostly move them elsewhere. A shared helper for the two Glide loads is also tempting, but they differ in asGif and in the error drawable, so it would need parameters for nearly everything it does. Two short chains side by side are easier to compare.

Callers need nothing new. A chat adapter and a list click listener open this screen with an explicit Intent, and no extra key or its meaning changes. Which extras each of them sets is still worth checking when choosing launch cases to try, since the fallbacks exist for the missing ones.

A test should pin the outcomes rather than the structure. For dates, I would cover a day-first value, a year-first value and one without a time. For the picture, a missing user_pic and an empty one should both give default_profile, and a meme_type of null, "image" and "gif" should select the right load. For thumbImage, matching ids in different letter case, different ids and no id are enough. For a picked file that cannot be decoded, encodedImage should keep its previous text and no upload should start.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.privodor.app.R;
 
 import app.databinding.ZoomImageBinding;
@@ -131,23 +130,12 @@
                 // Output is day, abbreviated month name, year and a 12-hour time with an AM/PM
                 // marker, in the device locale.
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a", Locale.getDefault());
-                SimpleDateFormat inputFormat;
 
                 // A two-digit first part means the date starts with the day
-                if (sbd[0].length() == 2) {
-                    inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                } else {
-                    inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                }
-
-                try {
-                    Date date = inputFormat.parse(inputDate);
-
-                    if (date != null) {
-                        outputDate = outputFormat.format(date);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String inputPattern = sbd[0].length() == 2 ? "dd-MM-yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+                Date date = new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(inputDate);
+                if (date != null) {
+                    outputDate = outputFormat.format(date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,41 +144,34 @@
             binding.titleText.setText(outputDate);
         }
 
-        if (getIntent().getStringExtra("user_pic") != null) {
-            String userPic = getIntent().getStringExtra("user_pic");
+        String userPic = getIntent().getStringExtra("user_pic");
+        if (userPic != null && !userPic.isEmpty()) {
             String memeType = getIntent().getStringExtra("meme_type");
-            if (userPic.length() != 0) {
-                // A null meme_type or the value "image" takes the static load with the
-                // default_profile fallback. Any other value decodes the picture as a GIF, with the
-                // card placeholder on error.
-                if (memeType != null && !memeType.equals("image")) {
-                    // The picture URL is set directly as the request's model
-                    RequestBuilder<?> requestBuilder = Glide.with(this).asGif();
-                    requestBuilder = requestBuilder.load(userPic);
-                    requestBuilder.error(R.drawable.ic_card_placeholders).into(binding.zoomImage);
-                } else {
-                    Glide.with(this)
-                            .load(userPic)
-                            .error(R.drawable.default_profile)
-                            .into(binding.zoomImage);
-                }
+            // A null meme_type or the value "image" takes the static load with the
+            // default_profile fallback. Any other value decodes the picture as a GIF, with the
+            // card placeholder on error.
+            if (memeType != null && !memeType.equals("image")) {
+                Glide.with(this)
+                        .asGif()
+                        .load(userPic)
+                        .error(R.drawable.ic_card_placeholders)
+                        .into(binding.zoomImage);
             } else {
-                // An empty URL and a missing extra both fall back to default_profile.
-                binding.zoomImage.setImageResource(R.drawable.default_profile);
+                Glide.with(this)
+                        .load(userPic)
+                        .error(R.drawable.default_profile)
+                        .into(binding.zoomImage);
             }
         } else {
+            // An empty URL and a missing extra both fall back to default_profile.
             binding.zoomImage.setImageResource(R.drawable.default_profile);
         }
         // thumbImage is visible only when "user_id" equals the current user id, ignoring case.
         // getCurrentUserId must not return null here.
-        if (getIntent().getStringExtra("user_id") != null)
-            if (presenter.apiService.getCurrentUserId().equalsIgnoreCase(getIntent().getStringExtra("user_id"))) {
-                binding.thumbImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.thumbImage.setVisibility(View.GONE);
-            }
-        else
-            binding.thumbImage.setVisibility(View.GONE);
+        String userId = getIntent().getStringExtra("user_id");
+        boolean isOwnPicture = userId != null
+                && presenter.apiService.getCurrentUserId().equalsIgnoreCase(userId);
+        binding.thumbImage.setVisibility(isOwnPicture ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when thumbImage is hidden.
         binding.thumbImage.setOnClickListener(this);
@@ -206,24 +187,21 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             binding.zoomImage.setImageURI(uri);
-            String imagePath = data.getData().getPath();
-            Bitmap bitmap = null;
-            String encodedImage1 = null;
+            String imagePath = uri.getPath();
             try {
                 // The Uri's path is used as a file path. If decodeFile returns null, compress
                 // throws and the method returns without uploading. The view still shows the picked
                 // Uri.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] imageBytes = stream.toByteArray();
-                encodedImage1 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-            encodedImage = encodedImage1;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The upload body is a single "profile_image" key holding a JPEG data URI.
